The event report decoder spells out its five records one after another. Each record has its own copy of the timestamp reading, the blank-date check and a hand-typed row of offsets. A correction to the date rule or the layout must be repeated five times, and a slip in one copy would corrupt only that record, which is easy to miss. The record layout and the timestamp rule should each be stated once and apply to every record. Decoded entries, their order, the empty-record count and the handling of short messages must stay exactly as they are.

The method that takes the whole message, setErrorDataBean, handles five records in a straight line. For each one it cuts six substrings out of msg, passes the year through unit16TO10_int and the other parts through unit16TO10Add0, joins them into a timestamp, blanks that timestamp for certain dates, and calls setErrorData with thirteen offsets. Apart from comments and one debug line in the first, the only things that differ between the five passages are the numbers and the variable names.

The numbers follow a strict pattern. The first record begins at character 6, the next at 46, then 86, 126 and 166, so the step is 40. Inside a record the year takes four characters and each of the other five parts takes two, which makes fourteen. The fault fields begin at 22, 62, 102, 142 and 182, always sixteen after the start of their record, and they run for twenty-four characters. The two characters between the timestamp and the faults are skipped in every record.

Little of this is stated as a rule except in the summary at the top and one comment beside the first record. The rest has to be recovered by subtracting literals. With well over a hundred such numbers, one mistyped offset would compile, would usually not throw, and would give wrong faults or a wrong date for one position in the report only. The date check has the same weakness: it is one long condition written out five times under five sets of names.

I therefore want the layout as four constants: the number of records, where the first one starts, how long each is, and where the faults begin inside one. A loop derives each record's start from them. The timestamp reading moves into a private helper, readRecordTime, which takes the message and a start position and knows nothing about which record it is reading.

A smaller step would be to extract only the timestamp code and keep five calls with literal offsets. That removes most of the text but leaves the five rows of thirteen positions, which are the hardest part to check by eye. A table of start positions is another option, but the spacing is regular, so a table would just restate the multiplication and offer five new places for a typo.

I leave the parameter list of setErrorData alone even though thirteen positions is clumsy. Other code may call it, and that would have to be checked before changing it. The loop computes pos once as the first fault position and passes pos, pos + 2 and so on up to pos + 24. For the first record that gives 22 through 46 and for the last 182 through 206, the same values that are typed out today.

Take a record whose date characters are 07E7, 05, 0C, 08, 1E, 00, placed second in the message. Today the code reads the year from 46 to 50, the month from 50 to 52 and so on up to 60. Assuming the converters turn hex into decimal and pad to two digits, as their use here suggests, second_time becomes 2023-05-12 08:30:00. With the loop, i is 1, start is 6 + 40 = 46, the helper reads the same ranges and returns the same text, and pos is 62, which is the first fault offset passed today.

Now take an unused slot filled with FF. The year converts to 65535, so the present condition sets the time to an empty string. The helper tests the same five conditions, year 65535, month or day 255, month or day 00, and returns an empty string before building the text. Either way setErrorData receives an empty time and takes the branch that increments emptyNum.

That branch compares emptyNum with a literal 5 and drops the list when it matches. The 5 is really the number of records, because five consecutive empty timestamps can only mean that every slot in a message is empty. I compare with RECORD_COUNT instead, so the loop and the reset cannot drift apart. The value is the same, and so is the moment at which the list becomes null, which is during the last record.

The order of work inside a record shifts slightly. Today all six substrings are taken before any conversion; the helper converts each part as it cuts it. With a message cut inside a timestamp either form throws before setErrorData is reached for that record, and the surrounding catch only prints the exception. The entries decoded so far are kept in both cases. Only which exception gets printed could differ, and only when a part is both malformed and followed by missing characters.

A message of exactly 100 characters shows the boundary. The third record starts at 86 and its timestamp ends at 100, so it is read in full both now and afterwards. With a real date, setErrorData is then given 102 as the first fault position, which lies beyond the text, and decoding stops there with the first two records intact. With a blank date the third slot counts as empty and the next read, from 126, is the one that throws. The loop reproduces both paths because it keeps reading a record's time and decoding its faults before moving on.

For this reason I do not compute in advance how many records fit in the message. That would be tidy, but it would replace the current stop-where-it-breaks behaviour with something new. The fragment that builds a GridEventDataBean reads both getEmptyNum and getDataLists from it, so the count and the list both need to come out as they do now. I also do not start honouring the length byte, since that would be a change in what gets decoded.

One debug line goes away: the one printing time1, which exists for the first record only. The same text is handed to setErrorData immediately afterwards, so keeping a special case inside the loop is not worth it. The comments need care too. The explanations of the skipped characters and the blanked dates move to the constant and the helper, the description of the 206-character minimum can now say where the number comes from, and the summary at the top should mention the loop.

A test should feed one 206-character message with a different date and a different single fault bit in each record, then assert five entries in record order with the right time on each. A second message with all five dates blank should give a null list and an empty count of 5. A third, with records that are empty, valid, empty, empty and empty, should keep its list. A message cut inside the fourth record should retain what the first three contribute. Those cases cover each derived offset and the points where the loop could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Decodes a hex-string event report into fault entries, using one BleUtils table set for all
  * twelve fields of a record. setErrorDataBean resets the empty counter, reads the length byte and
- * prepares errorDataLists. It then parses five 40-character records at the same offsets as the AC
- * event bean, building a timestamp for each and calling setErrorData. setErrorData appends one
+ * prepares errorDataLists. It then loops over five 40-character records, at the same offsets as the
+ * AC event bean, taking each timestamp from readRecordTime. setErrorData appends one
  * ErrorDataList per set bit, and getDataLists returns the accumulated list, or null after five
  * consecutive empty timestamps.
  */
@@ -22,6 +22,23 @@
 
     private static final long serialVersionUID = 7247714666043213254L;
     private static final String TAG = "ErrorDataBean";
+    /**
+     * Number of event records in one message.
+     */
+    private static final int RECORD_COUNT = 5;
+    /**
+     * Position of the first record, right after the length byte.
+     */
+    private static final int FIRST_RECORD_POS = 6;
+    /**
+     * Characters from the start of one record to the start of the next.
+     */
+    private static final int RECORD_LENGTH = 40;
+    /**
+     * Offset of the first fault field inside a record. The timestamp fills characters 0 to 13, and
+     * characters 14 and 15 are skipped.
+     */
+    private static final int FAULT_OFFSET = 16;
     /**
      * Decimal string of the byte count from characters 4 and 5; it is logged and stored but does
      * not limit parsing.
@@ -63,7 +80,7 @@
         } else {
             emptyNum++;
             Log.d(TAG, "emptyNum=" + emptyNum);
-            if (emptyNum == 5) {
+            if (emptyNum == RECORD_COUNT) {
                 errorDataLists = null;
             }
             return;
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Parses a full message of at least 206 characters and stores the result in errorDataLists.
+     * Parses a full message of at least 206 characters, which is FIRST_RECORD_POS plus RECORD_COUNT
+     * records of RECORD_LENGTH characters, and stores the result in errorDataLists.
      * Any exception stops parsing at that record, and entries added before it remain.
      */
     public void setErrorDataBean(String msg, int page_num) {
@@ -130,120 +148,17 @@
             } else {
                 errorDataLists.clear();
             }
-            String errorYear = "", errorMonth = "", errorDay = "", time1 = "", errorMinute = "", errorSecond = "", errorHour = "";
-            //获取第一条数据时间
-            errorYear = msg.substring(6, 10); //年
-            errorMonth = msg.substring(10, 12); //月
-            errorDay = msg.substring(12, 14); //日
-            errorHour = msg.substring(14, 16); //时
-            errorMinute = msg.substring(16, 18); //分
-            errorSecond = msg.substring(18, 20); //秒
-            errorYear = BleUtils.unit16TO10_int(errorYear);
-            errorMonth = BleUtils.unit16TO10Add0(errorMonth);
-            errorDay = BleUtils.unit16TO10Add0(errorDay);
-            errorHour = BleUtils.unit16TO10Add0(errorHour);
-            errorMinute = BleUtils.unit16TO10Add0(errorMinute);
-            errorSecond = BleUtils.unit16TO10Add0(errorSecond);
-            time1 = errorYear + "-" + errorMonth + "-" + errorDay + " " + errorHour + ":" + errorMinute + ":" + errorSecond;
-
-            // A year of 65535, or a month or day of 255 or 00, blanks the time. setErrorData
-            // counts such a record as empty instead of decoding it.
-            if (errorYear.equals("65535") || errorMonth.equals("255") || errorDay.equals("255") || errorMonth.equals("00") || errorDay.equals("00")) {
-                time1 = "";
-            }
-            Log.d(TAG, "time1=" + time1);
-
-            // Characters 20–21 are skipped, and the fault fields of record 1 lie between 22 and
-            // 46. Each later record adds 40 to every offset.
-            setErrorData(msg, errorDataLists, time1, 22, 24, 26, 28, 30, 32,
-                    34, 36, 38, 40, 42, 44, 46);
-
-            String second_time_year = "", second_time_month = "", second_time_day = "", second_time = "", second_time_hour = "", second_time_minute = "", second_time_second = "";
-            //获取第二条数据时间
-            second_time_year = msg.substring(46, 50);//年
-            second_time_month = msg.substring(50, 52); //月
-            second_time_day = msg.substring(52, 54); //日
-            second_time_hour = msg.substring(54, 56); //时
-            second_time_minute = msg.substring(56, 58); //分
-            second_time_second = msg.substring(58, 60); //秒
-            second_time_year = BleUtils.unit16TO10_int(second_time_year);
-            second_time_month = BleUtils.unit16TO10Add0(second_time_month);
-            second_time_day = BleUtils.unit16TO10Add0(second_time_day);
-            second_time_hour = BleUtils.unit16TO10Add0(second_time_hour);
-            second_time_minute = BleUtils.unit16TO10Add0(second_time_minute);
-            second_time_second = BleUtils.unit16TO10Add0(second_time_second);
-            second_time = second_time_year + "-" + second_time_month + "-" + second_time_day + " " + second_time_hour + ":" + second_time_minute + ":" + second_time_second;
-
-            if (second_time_year.equals("65535") || second_time_month.equals("255") || second_time_day.equals("255") || second_time_month.equals("00") || second_time_day.equals("00")) {
-                second_time = "";
-            }
-
-            setErrorData(msg, errorDataLists, second_time, 62, 64, 66, 68, 70, 72,
-                    74, 76, 78, 80, 82, 84, 86);
-
-            String third_time_year = "", third_time_month = "", third_time_day = "", third_time = "", third_time_hour = "", third_time_minute = "", third_time_second = "";
-            //获取第三条数据时间
-            third_time_year = msg.substring(86, 90);//年
-            third_time_month = msg.substring(90, 92); //月
-            third_time_day = msg.substring(92, 94); //日
-            third_time_hour = msg.substring(94, 96); //时
-            third_time_minute = msg.substring(96, 98); //分
-            third_time_second = msg.substring(98, 100); //秒
-            third_time_year = BleUtils.unit16TO10_int(third_time_year);
-            third_time_month = BleUtils.unit16TO10Add0(third_time_month);
-            third_time_day = BleUtils.unit16TO10Add0(third_time_day);
-            third_time_hour = BleUtils.unit16TO10Add0(third_time_hour);
-            third_time_minute = BleUtils.unit16TO10Add0(third_time_minute);
-            third_time_second = BleUtils.unit16TO10Add0(third_time_second);
-            third_time = third_time_year + "-" + third_time_month + "-" + third_time_day + " " + third_time_hour + ":" + third_time_minute + ":" + third_time_second;
-            if (third_time_year.equals("65535") || third_time_month.equals("255") || third_time_day.equals("255") || third_time_month.equals("00") || third_time_day.equals("00")) {
-                third_time = "";
-            }
-
-
-            setErrorData(msg, errorDataLists, third_time, 102, 104, 106, 108, 110, 112,
-                    114, 116, 118, 120, 122, 124, 126);
-
-            String fouth_time_year = "", fouth_time_month = "", fouth_time_day = "", fouth_time = "", fouth_time_hour = "", fouth_time_minute = "", fouth_time_second = "";
-            fouth_time_year = msg.substring(126, 130);//年
-            fouth_time_month = msg.substring(130, 132); //月
-            fouth_time_day = msg.substring(132, 134); //日
-            fouth_time_hour = msg.substring(134, 136); //时
-            fouth_time_minute = msg.substring(136, 138); //分
-            fouth_time_second = msg.substring(138, 140); //秒
-            fouth_time_year = BleUtils.unit16TO10_int(fouth_time_year);
-            fouth_time_month = BleUtils.unit16TO10Add0(fouth_time_month);
-            fouth_time_day = BleUtils.unit16TO10Add0(fouth_time_day);
-            fouth_time_hour = BleUtils.unit16TO10Add0(fouth_time_hour);
-            fouth_time_minute = BleUtils.unit16TO10Add0(fouth_time_minute);
-            fouth_time_second = BleUtils.unit16TO10Add0(fouth_time_second);
-            fouth_time = fouth_time_year + "-" + fouth_time_month + "-" + fouth_time_day + " " + fouth_time_hour + ":" + fouth_time_minute + ":" + fouth_time_second;
-            if (fouth_time_year.equals("65535") || fouth_time_month.equals("255") || fouth_time_day.equals("255") || fouth_time_month.equals("00") || fouth_time_day.equals("00")) {
-                fouth_time = "";
-            }
-            setErrorData(msg, errorDataLists, fouth_time, 142, 144, 146, 148, 150, 152,
-                    154, 156, 158, 160, 162, 164, 166);
-            String fivth_time_year = "", fivth_time_month = "", fivth_time_day = "", fivth_time = "", fivth_time_hour = "", fivth_time_minute = "", fivth_time_second = "";
-            fivth_time_year = msg.substring(166, 170);//年
-            fivth_time_month = msg.substring(170, 172); //月
-            fivth_time_day = msg.substring(172, 174); //日
-            fivth_time_hour = msg.substring(174, 176); //时
-            fivth_time_minute = msg.substring(176, 178); //分
-            fivth_time_second = msg.substring(178, 180); //秒
-            fivth_time_year = BleUtils.unit16TO10_int(fivth_time_year);
-            fivth_time_month = BleUtils.unit16TO10Add0(fivth_time_month);
-            fivth_time_day = BleUtils.unit16TO10Add0(fivth_time_day);
-            fivth_time_hour = BleUtils.unit16TO10Add0(fivth_time_hour);
-            fivth_time_minute = BleUtils.unit16TO10Add0(fivth_time_minute);
-            fivth_time_second = BleUtils.unit16TO10Add0(fivth_time_second);
-            fivth_time = fivth_time_year + "-" + fivth_time_month + "-" + fivth_time_day + " " + fivth_time_hour + ":" + fivth_time_minute + ":" + fivth_time_second;
-
-            if (fivth_time_year.equals("65535") || fivth_time_month.equals("255") || fivth_time_day.equals("255") || fivth_time_month.equals("00") || fivth_time_day.equals("00")) {
-                fivth_time = "";
-            }
-            // Record 5's fields end at 206, the last character read.
-            setErrorData(msg, errorDataLists, fivth_time, 182, 184, 186, 188, 190, 192,
-                    194, 196, 198, 200, 202, 204, 206);
+            // Each record is read and decoded before the next one is touched, so a short message
+            // keeps the entries of the records in front of the break.
+            for (int i = 0; i < RECORD_COUNT; i++) {
+                int start = FIRST_RECORD_POS + i * RECORD_LENGTH;
+                String time = readRecordTime(msg, start);
+                // The fault fields run from 22 to 46 in the first record and from 182 to 206 in
+                // the last one.
+                int pos = start + FAULT_OFFSET;
+                setErrorData(msg, errorDataLists, time, pos, pos + 2, pos + 4, pos + 6, pos + 8, pos + 10,
+                        pos + 12, pos + 14, pos + 16, pos + 18, pos + 20, pos + 22, pos + 24);
+            }
         } catch (Exception e) {
             // Exceptions, including those from a short or null msg, are only printed, and the
             // method returns normally.
@@ -253,6 +168,25 @@
     }
 
 
+    /**
+     * Reads the timestamp of the record that begins at start: four characters of year, then two
+     * each for month, day, hour, minute and second. A year of 65535, or a month or day of 255 or
+     * 00, gives an empty string, and setErrorData counts such a record as empty.
+     */
+    private String readRecordTime(String msg, int start) {
+        String year = BleUtils.unit16TO10_int(msg.substring(start, start + 4)); //年
+        String month = BleUtils.unit16TO10Add0(msg.substring(start + 4, start + 6)); //月
+        String day = BleUtils.unit16TO10Add0(msg.substring(start + 6, start + 8)); //日
+        String hour = BleUtils.unit16TO10Add0(msg.substring(start + 8, start + 10)); //时
+        String minute = BleUtils.unit16TO10Add0(msg.substring(start + 10, start + 12)); //分
+        String second = BleUtils.unit16TO10Add0(msg.substring(start + 12, start + 14)); //秒
+
+        if (year.equals("65535") || month.equals("255") || day.equals("255") || month.equals("00") || day.equals("00")) {
+            return "";
+        }
+        return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+    }
+
     public String getLength() {
         return length;
     }
